The SDK can only ask whether the device has any connected network at all. It cannot tell a Wi-Fi link from mobile data, so it cannot hold uploads back until the device is on Wi-Fi and avoid using a metered connection. Callers need a way to ask whether a network of one particular Android connectivity type, such as `ConnectivityManager.TYPE_WIFI`, is connected. This check must behave the same on both the Lollipop-and-later path and the older path. The existing "any network" check and its results must stay exactly as they are for current callers.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and walks every network it knows. On Lollipop and later it calls `getAllNetworks` and looks up each entry with `getNetworkInfo`. On older releases it calls `getAllNetworkInfo`. Either way it returns true as soon as one entry is in the `CONNECTED` state, and false otherwise. The only thing it looks at is the state. It never asks what kind of network is connected. A device on mobile data with Wi-Fi off gets the same true as a device on Wi-Fi.

For an analytics SDK that gap matters. Sending queued events is the kind of work an app may want to keep off a metered link. Inside the SDK, probably in `AnalyticsSdk`, there is a call that gates on `!NetworkUtil.isNetworkConnected(activity)`. That shows connectivity already decides whether work goes ahead. A type-aware variant lets that decision become stricter where it is wanted, with nothing else changing. The information is already at hand: every `NetworkInfo` the loops inspect carries `getType()`, and those values are the `ConnectivityManager.TYPE_*` constants.

I'll add an overload, `isNetworkConnected(Context, int networkType)`. It performs the same walk and also requires the entry's type to match. The existing one-argument method becomes a one-line delegate that passes a public `ANY_NETWORK_TYPE` constant, which means "accept every type". I considered a separate `isWifiConnected` helper, but that only covers one case, and the next request would be for mobile or ethernet. Taking the platform's own type integer covers all of them without inventing a new enum. I also considered checking `NetworkCapabilities` transports on the Lollipop path. That would give the two API branches different semantics, though, and `NetworkInfo.getType()` is available on both. One rule for both branches keeps the method predictable.

I'll define the sentinel as -1, a value no real network type uses. I'll keep it as a named constant rather than making callers pass a bare -1. The type test sits in a small private helper, `matchesType`. Both loops call the same helper, so the Lollipop and pre-Lollipop branches cannot drift apart on how "matching" is decided. The helper short-circuits when the sentinel is given. It never calls `getType()` in that case, so the default path does exactly the state-only check it does today.

In the Lollipop loop, the existing `netInfo != null` test stays first and the type test comes after the state test. That way a null `NetworkInfo` is still skipped before anything is called on it. In the older branch the condition gets the same extra clause. The surrounding `cm == null` and `info != null` handling is untouched. The comment inside the Lollipop loop says it returns true on the first connected network, and that becomes inaccurate once a type is required. I'll reword it to say the network must also have the requested type. I'll also extend the file's header comment so it mentions that the check can be narrowed to one type.

Here is a concrete case. Take a device whose mobile data network is `CONNECTED` and whose Wi-Fi network is `DISCONNECTED`. Today `isNetworkConnected(ctx)` returns true because of the mobile entry. With the new lines, `isNetworkConnected(ctx)` still returns true, since the sentinel accepts any type. `isNetworkConnected(ctx, ConnectivityManager.TYPE_WIFI)` skips the connected mobile entry because its type differs. It reaches the Wi-Fi entry, finds it is not connected, and returns false. `isNetworkConnected(ctx, ConnectivityManager.TYPE_MOBILE)` returns true. Now take a device with no networks at all. Every variant falls through to false, as the one-argument method does now.

There are a few edge cases. Passing a type the device does not have, such as ethernet on a phone, simply yields false, which is the honest answer. Passing the sentinel in the two-argument form is the same as calling the old method. On Lollipop and later, a device can report several networks at once, for example Wi-Fi and a VPN. Because the loop keeps scanning until it finds a match, a connected entry of the requested type is still found even when another connected network comes first. Nothing about `parseParams` changes. The configuration-string parsing that `FileState` relies on keeps returning the same maps.

Callers need no changes. The one-argument signature and its name stay, so the existing gate in `AnalyticsSdk` compiles and behaves as before. Adopting a Wi-Fi-only policy there would be a separate decision, and I'll leave it alone for now. The new public pieces are the two-argument overload and the sentinel constant. Both are purely additive.

A test should pin down four things. First, the one-argument call still returns true when only a non-Wi-Fi network is connected. Second, the same setup returns false when `TYPE_WIFI` is requested and true when `TYPE_MOBILE` is requested. Third, passing the sentinel matches the one-argument result. Fourth, both the `SDK_INT >= LOLLIPOP` branch and the older `getAllNetworkInfo` branch give identical answers for the same mocked set of network states and types.

@@ -2,7 +2,8 @@
  * Holds two independent helpers. One splits a delimited string into a key-value map; the other
  * reports whether the device has any connected network. Connectivity comes from
  * ConnectivityManager, through getAllNetworks on Lollipop and later and getAllNetworkInfo on
- * earlier releases.
+ * earlier releases. The connectivity check can also be narrowed to one ConnectivityManager
+ * network type, such as TYPE_WIFI, so callers can hold work back until that kind of link is up.
  */
 package com.sdk.dataAnalyse;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class NetworkUtil {
+	// Passed as networkType to accept a connected network of any type.
+	public static final int ANY_NETWORK_TYPE = -1;
+
+	// True when info belongs to the requested network type, or when any type is accepted.
+	private static boolean matchesType(NetworkInfo info, int networkType) {
+		if (networkType == ANY_NETWORK_TYPE) {
+			return true;
+		}
+		return info.getType() == networkType;
+	}
+
 	//字符分割成map
    public static Map parseParams(String paramStr, String pairSeparator, String valueSeparator) {
 	   
@@ -43,7 +55,15 @@
    }
 	
 	
-	public static boolean isNetworkConnected(Context context) { 
+	// Reports whether a network of any type is connected.
+	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, ANY_NETWORK_TYPE);
+	}
+
+	// Reports whether a network of the given ConnectivityManager type (for example
+	// ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) is connected. ANY_NETWORK_TYPE accepts
+	// every type.
+	public static boolean isNetworkConnected(Context context, int networkType) { 
 			
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 	    
@@ -55,9 +75,10 @@
 			    for (Network network:networks){ 
 				    netInfo = cm.getNetworkInfo(network); 
 				    
-				    // Returns true on the first network in the CONNECTED state. If none is
-				    // connected, control falls through to false.
-				    if (netInfo != null && netInfo.getState().equals(NetworkInfo.State.CONNECTED)){ 
+				    // Returns true on the first network in the CONNECTED state that also has the
+				    // requested type. If none qualifies, control falls through to false.
+				    if (netInfo != null && netInfo.getState().equals(NetworkInfo.State.CONNECTED)
+				    		&& matchesType(netInfo, networkType)){ 
 				    return true; 
 				    } 
 			    }
@@ -71,7 +92,8 @@
 		    	NetworkInfo[] info = cm.getAllNetworkInfo();
 		        if (info != null) { 
 		        	for (int i = 0; i < info.length; i++) { 
-		        		if (info[i].getState() == NetworkInfo.State.CONNECTED) { 
+		        		if (info[i].getState() == NetworkInfo.State.CONNECTED
+		        				&& matchesType(info[i], networkType)) { 
 		        			return true; 
 		        		} 
 		        	}
